The wrapper's getAnimatedValue is unreliable on this backend. It assumes the animator always holds an Integer, so it throws ClassCastException once the animator was configured with float values. It also throws when it is read before the animator has produced its first frame, because there is no value yet to unbox.

Reading the current value should always give a sensible int. That means the rounded float when float values were set, and the configured start value before the first frame. Callers can then query progress at any point without guarding against crashes.

Today getAnimatedValue does one thing: it takes whatever the platform ValueAnimator returns from getAnimatedValue and casts it to Integer before unboxing. The comment above the cast already admits the weakness: it only works after setIntValues, and with float values it throws ClassCastException. The wrapper exposes both setFloatValues and setIntValues as equal options, and getAnimatedValue is the only value query it offers. So a caller who picks float values can never read the value back through the wrapper.

There is a second failure hidden in the same line. The platform animator only fills in its animated value once it has calculated a frame. Before start, or right after configuring values, getAnimatedValue on the platform side gives null. Casting null to Integer is allowed, but the implicit unboxing to int then throws NullPointerException. A caller that reads the value in an onStart callback, or reads it eagerly to lay something out before the animation begins, can hit this. It does not matter whether int or float values were set.

Both problems come from the same assumption: that the Object coming back is always a non-null Integer. The fix is to stop assuming and look at what actually comes back. An Integer is returned as is. Any other Number, which in practice is the Float produced after setFloatValues, is converted with Math.round on its float value. When nothing has been computed yet, the method falls back to the value the animation is configured to start from.

I round rather than truncate on purpose. With float values from 0f to 1f, the animator passes through values like 0.6f. Truncation via intValue would report 0 almost the whole way and only jump to 1 at the very end. Math.round gives 1 from 0.5f onward, which is the closest int to the real position. For negative values Math.round rounds half up, so -1.5f becomes -1. That is still the nearest-int behaviour within the tie rule, and it is consistent in both directions of an animation. I keep Integer separate from the float path so large int values above 2^24 are not pushed through a float and lose precision.

To have a fallback before the first frame, the class needs to remember the start value. I keep a single Number field, startValue. setIntValues stores from as an Integer and setFloatValues stores from as a Float. Because it is one field, whichever setter was called last wins, just as the platform animator replaces its values on each call. Storing the boxed type also lets the fallback go through the same conversion as live values: a float start of 2.6f reads as 3, and an int start of 5 reads as 5. I considered a boolean flag for float mode plus separate int and float fields. The Number field carries the same information with less state and needs no branching in the setters.

If neither setter was ever called, startValue is null and the platform also returns null. In that case the helper returns 0 instead of throwing. There is no meaningful value to report, and 0 is the natural neutral int. Today that situation ends in a NullPointerException, which helps nobody querying an unconfigured animator.

A few examples. With setIntValues(0, 100), after a frame at fraction 0.5 with a linear interpolator, the platform returns Integer 50. The old code returns 50 and so does the new code, so the int path does not change. With setFloatValues(0f, 10f) at the same fraction, the platform returns Float 5.0. The old code throws ClassCastException, while the new code returns 5. At fraction 0.26 the platform gives 2.6f and the new code returns 3. With setIntValues(20, 80) and no frame yet, the old code throws NullPointerException and the new code returns 20.

The conversion lives in a small private static helper, toIntValue. That keeps getAnimatedValue readable as fetch, fall back, convert, and puts the type dispatch and its rounding comment in one place. It is private, so nothing outside the class can come to depend on it.

Nothing else in the class needs to change. The listener forwarding, the update forwarder, duration, interpolator, start, cancel and the other queries keep passing straight through. The factory that wraps a fresh ValueAnimatorImpl in an AnimatorWrapper keeps compiling and behaving as before. The file's header comment says settings and queries are passed straight through, which will no longer be true of getAnimatedValue, so I reword it to describe the conversion and the fallback. The comment above the old cast becomes false and gets replaced by one explaining the three possible shapes of the platform value.

Some things stay untouched on purpose. getAnimatedFraction already returns a float directly and never had this problem. The AnimatorWrapper contract probably declares getAnimatedValue as returning int, so I keep the signature rather than adding a float query, which would ripple into the abstract base class defined elsewhere.

Tests should pin down several cases. Integer values come back unchanged, including large ones. Float values round to the nearest int, with 0.4f giving 0, 0.6f giving 1 and 2.6f giving 3. Reading before the first frame gives the configured from value for both int and float setups. Calling setIntValues after setFloatValues switches the fallback to the int start. With no values configured, the method returns 0 instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Implements the wrapper's backend on a platform ValueAnimator created in the constructor, passing
- * settings and queries straight through. Lifecycle events reach the listener through an
+ * settings and most queries straight through. getAnimatedValue accepts both int and float values,
+ * rounding floats to the nearest int, and reports the configured start value until the animator
+ * has computed its first frame. Lifecycle events reach the listener through an
  * AnimatorListenerAdapter, and per-frame updates go through AnimatorUpdateForwarder. Both drop the
  * platform Animator argument.
  */
@@ -18,6 +20,11 @@
 
     private final ValueAnimator animator;
 
+    // The first value handed to setIntValues or setFloatValues, kept as an Integer or a Float so
+    // getAnimatedValue has something to report before the animator computes its first frame. The
+    // most recent setter wins, just as it does on the platform animator.
+    private Number startValue;
+
     ValueAnimatorImpl() {
         animator = new ValueAnimator();
     }
@@ -30,11 +37,13 @@
     @Override
     public void setFloatValues(float from, float to) {
         animator.setFloatValues(from, to);
+        startValue = Float.valueOf(from);
     }
 
     @Override
     public void setIntValues(int from, int to) {
         animator.setIntValues(from, to);
+        startValue = Integer.valueOf(from);
     }
 
     @Override
@@ -75,9 +84,25 @@
 
     @Override
     public int getAnimatedValue() {
-        // The cast only works when the animator was set up with setIntValues; with float values it
-        // throws ClassCastException.
-        return (Integer) animator.getAnimatedValue();
+        // The platform gives an Integer after setIntValues, a Float after setFloatValues, and null
+        // until the first frame has been computed, so the value cannot be unboxed blindly.
+        Object value = animator.getAnimatedValue();
+        if (value == null) {
+            value = startValue;
+        }
+        return toIntValue(value);
+    }
+
+    private static int toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Float values are rounded rather than truncated, so 0.6f reads as 1 and not 0.
+            return Math.round(((Number) value).floatValue());
+        }
+        // No values have been set yet, so there is nothing meaningful to report.
+        return 0;
     }
 
     @Override
